The row-binding code in the notification adapter checks edit mode twice in a row. The first check sets the checkbox visibility and resets its image when edit mode is off. The second check picks the selected or unselected image when edit mode is on. This split makes a simple rule hard to read and easy to break.

The checkbox state should be decided in one place, with exactly the same visible result for every row.

In onBindViewHolder the selection checkbox is handled by two consecutive `if (mIsShow)` blocks. The first makes ivSelectDot VISIBLE when edit mode is on. Otherwise it makes it GONE and resets the image to check_box_charge_unselected, so a row leaving edit mode carries no stale tick. The second block runs only in edit mode and sets the image from notifyBean.isSelect(). Both blocks describe one rule: the dot shows only in edit mode, and it shows the selected image only in edit mode when the bean is selected. Keeping that rule in two branches of the same condition is duplication. Anyone adjusting the reset behaviour has to check both blocks to be sure they still agree.

I want to collapse the rule into a small method on MyViewHolder that takes the edit flag and the bean's selection flag. It sets the visibility with one conditional expression and the image with another. The holder is the right home because it already owns ivSelectDot. onBindViewHolder then shrinks to one call plus the text bindings. Merging the two blocks inline into a single if/else would also remove the repeated check, but it would still leave two separate setImageResource calls for the unselected image. Writing the image choice as `show && selected` states the reset rule directly: outside edit mode the image is always unselected. I keep the Chinese explanatory comment in the method's doc so the reason for the reset is not lost.

Ordering and effects stay the same. In edit mode the old code set VISIBLE and then the image. In normal mode it set GONE and then the unselected image. The new method always sets visibility first and the image second. The adapter still only reads isSelect and never writes it. showDeleteDot, the listener and getItemCount are not touched, so NotifyFragment's calls to showDeleteDot(true/false) and setOnItemClickListener behave as before. The method is package-private inside an inner class, so nothing outside can depend on it.

For example, with mIsShow true and a bean whose isSelect() is true, the old lines set VISIBLE and then check_box_charge_selected. The new lines set VISIBLE and choose selected because both flags are true. With mIsShow false and isSelect() true, the old lines set GONE and check_box_charge_unselected, and the second block is skipped. The new lines set GONE and choose unselected because `show && selected` is false. The remaining cases, edit mode with an unselected bean and normal mode with an unselected bean, give VISIBLE with unselected and GONE with unselected, as before.

A test should bind a row for each of the four combinations of edit mode and selection. For each, it should assert the dot's visibility and drawable. It should also cover leaving edit mode after a row was shown as selected, which must show the unselected image when edit mode is entered again with a cleared flag.

@@ -67,23 +67,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final NotifyResponse.NotifyBean notifyBean = mDataList.get(position);
 
-        //显示删除的选择框，这里是判断当前是否处于编辑状态
-        if (mIsShow) {
-            holder.ivSelectDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelectDot.setVisibility(View.GONE);
-            //这里处理一下当点击完删除按钮，该图片要处于未选中的状态
-            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-        }
-
-        //当是编辑状态的时候，我们要去显示当前处于哪种状态，未选中还是以选中状态
-        if (mIsShow) {
-            if (notifyBean.isSelect()) {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
-            } else {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-            }
-        }
+        //显示删除的选择框，编辑状态下按当前是否选中切换图片
+        holder.bindSelectDot(mIsShow, notifyBean.isSelect());
 
         // DateUtils.stamp2Time formats the row time, unlike the date headers in the message list.
         holder.mTvNotifyTime.setText(DateUtils.stamp2Time(notifyBean.getTimestamp()));
@@ -122,6 +107,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * 编辑状态下显示选择框，并按是否选中显示对应图片；非编辑状态下隐藏选择框，
+         * 并让图片处于未选中的状态（点击完删除按钮后不残留选中图片）
+         */
+        void bindSelectDot(boolean show, boolean selected) {
+            ivSelectDot.setVisibility(show ? View.VISIBLE : View.GONE);
+            ivSelectDot.setImageResource(show && selected
+                    ? R.drawable.check_box_charge_selected
+                    : R.drawable.check_box_charge_unselected);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
